The homework list cannot tell "still fetching" apart from "nothing there". While it is empty, its placeholder row always shows the blank content, by default 暂无作业, so a user on a slow connection is told there is no homework before the answer arrives.

Let the screen mark the list as loading and check that mark. While it is set and the list is empty, the placeholder should show a loading message, with replaceable icon and wording. Adding homework, even an empty batch, ends loading; the screen can also end it by hand. Screens that never use this see no change.

The adapter has two modes today. With homework in the backing list it draws one row per item; with none it draws a single placeholder through a BlankViewHolder. That placeholder always receives the same four fields, res, text, subText and imageGetter, and text starts out as 暂无作业. Nothing in the placeholder branch asks why the list is empty, so "not fetched yet" and "fetched, and there is none" look identical.

That matters because the text is a statement of fact. A student who opens the screen and reads that there is no homework may close it again before the rows arrive. The cause is a missing piece of state rather than a wrong condition: the adapter knows how many items it holds, but not whether anybody is still waiting for an answer. Only the screen that starts the fetch knows that, so the screen has to be able to say it.

A screen could get part of the way by calling setBlank with a loading message and calling it again with the real blank content later. I don't want to rely on that. The caller would have to remember the blank icon, text, subtext and image getter and put all of them back at the right moment, and forgetting once would leave a loading message over a list that is simply empty. A separate flag with its own icon and text leaves the blank content untouched underneath, ready to show as soon as loading ends.

I also considered a third view type for loading, but the row has the same shape: an icon, a line of text and an optional subtext. The existing holder already takes those through setData, so the choice can be made right at that call. When a recycled placeholder view moves between the two states, it gets a fresh set of all four values each time, so no separate reset is needed. The class also has an emptySubText field beside the other placeholder fields, which is the natural subtext for loading: whatever subtext setBlank has stored belongs to the "no homework" message and would read oddly under a loading line. The image getter can be passed as it is, since with an empty subtext it probably has nothing to resolve.

The flag should clear itself when an answer comes in. Both add methods are where results arrive, so both set it to false before they notify, and one redraw covers the new rows and the end of loading. The important case is an empty batch. Suppose loading is set and addHomeworks receives an empty list. Under the present lines the placeholder reads 暂无作业 before the call and after it. With the new state it reads 正在加载… before the call and 暂无作业 after it, which is the moment when that sentence becomes true.

With a batch of three homeworks the final picture is the same as now, three homework rows, and only the wait beforehand differs. If loading is set while rows are already present, for example when a screen fetches more, the rows stay, because the flag is read only in the placeholder branch. It is still cleared by the next add, so it cannot linger and surface later when the list is emptied.

A refresh needs some thought. removeAll clears the list and notifies, and I leave it alone on purpose. If it also cleared the flag, a screen that sets loading first and then empties the list would fall straight back to the "no homework" text, which is the very problem here. Leaving it out means the two calls work in either order.

A failed fetch is the one case the adapter cannot detect, since nothing is added. The screen has to switch loading off itself, probably alongside whatever blank content it sets to describe the failure. The setter therefore takes a boolean, redraws when the value really changes and does nothing when it does not. A small getter lets a screen check the state, for instance before it starts a second fetch. Replacing the loading icon and text does not redraw, so its comment says to do it before loading is switched on.

The flag starts as false, so a screen that never touches it always takes the branch with the existing setData arguments, and clearing an already false flag in the add methods has no effect. The comment at the top of the class says the placeholder content comes from the fields that setBlank overwrites; that stops being the whole truth, so it has to mention loading too.

A test should pin down that an empty adapter shows the blank text by default, shows the loading text once loading is set, and returns to the blank text after an empty batch. It should also check that a subtext given through setBlank is absent while loading and present again afterwards, that removeAll keeps the state, and that setting the same value twice notifies observers only once.

@@ -2,8 +2,10 @@
  * Feeds a list view with homework rows, or with one placeholder row when there is no homework.
  * While the list is empty, getCount reports 1, getItemViewType reports type 0 and getView shows a
  * BlankViewHolder; otherwise each position gets a HomeworkViewHolder. The placeholder's icon,
- * text, subtext and image getter come from the fields that setBlank overwrites. The add and remove
- * methods change the backing list and call notifyDataSetChanged so the list redraws.
+ * text, subtext and image getter come from the fields that setBlank overwrites, except in the
+ * loading state: then the icon and text come from the fields that setLoadingBlank overwrites and
+ * the subtext is empty. The add and remove methods change the backing list and call
+ * notifyDataSetChanged so the list redraws; the add methods also end the loading state.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -40,6 +42,13 @@
     private String emptySubText = "";
     private String subText = "";
     private Html.ImageGetter imageGetter;
+    /**
+     * True while the caller is still fetching homework. It only matters while the list is empty,
+     * where it makes the placeholder row show loadingRes and loadingText instead of res and text.
+     */
+    private boolean loading = false;
+    private int loadingRes = R.mipmap.ic_danteng_4;
+    private String loadingText = "正在加载…";
 
     public HomeworkAdapter(Context context, HomeworkView.HomeworkViewListener listener) {
         homeworks = new LinkedList<>();
@@ -47,13 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Adding homework ends the loading state, so the caller need not clear it after a fetch.
+     */
     public void addHomework(M_Homework homework) {
         homeworks.add(homework);
-        notifyDataSetChanged();
-    }
-
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state even when the given list is empty, because an empty result is an
+     * answer too: the placeholder then goes back to the setBlank content.
+     */
     public void addHomeworks(List<M_Homework> homeworks) {
         this.homeworks.addAll(homeworks);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -106,7 +124,12 @@
             } else {
                 holder = (BlankViewHolder) convertView.getTag();
             }
-            holder.setData(res, text,subText,imageGetter);
+            if (loading) {
+                // The subtext from setBlank belongs to the blank message, so it is left out here.
+                holder.setData(loadingRes, loadingText, emptySubText, imageGetter);
+            } else {
+                holder.setData(res, text,subText,imageGetter);
+            }
         } else {
             HomeworkViewHolder holder;
             if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HomeworkViewHolder)) {
@@ -141,6 +164,36 @@
         return false;
     }
 
+    /**
+     * True from setLoading(true) until homework is added or setLoading(false) is called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the placeholder row between the loading content and the setBlank content and
+     * redraws the list. Homework rows already in the list stay as they are. removeAll does not
+     * touch this state, so a refresh may call the two in either order. After a failed fetch the
+     * caller has to pass false itself, since nothing is added then.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon and text of the loading placeholder. This does not redraw the list, so
+     * call it before setLoading(true).
+     */
+    public void setLoadingBlank(int res, String text) {
+        this.loadingRes = res;
+        this.loadingText = text;
+    }
+
     public void removeAll() {
         homeworks.clear();
         notifyDataSetChanged();
